Level-one order messages print accounting-style negatives such as (1,234.5), and today whether such a value becomes a number depends on the key prefix and on whether it has thousands separators. A d key with (3.5) becomes -3.5, but (1,234.5) stays a string. An i key with (12) becomes a double rather than an integer. An unprefixed key with (1,000) stays a string. An i key with 1,234.5 also stays text. Any numeric value should be read the same way for every numeric key, so analysis and comparisons see real numbers instead of strings.

Today appendOEField types a level-one value from the prefix of its key. For d and i keys it strips commas with COMMA and calls Double.valueOf or Integer.valueOf. For keys without a recognised prefix it strips commas, then tries LONG_REGEX, then DOUBLE_REGEX, then falls back to the string. A NumberFormatException from any of these lands in a catch block. That block first accepts true or false as a boolean. It then tests DOUBLE_REGEX against lastValue and then DOUBLE_REGEX_NEGATE against lastValue, negating the parenthesised form via NEGATE_MATCHER.trimFrom. Otherwise it keeps the string.

The weakness is that comma removal and parenthesis handling live in different places and see different versions of the value. The comma-free form is only used inside the try. The parenthesis check only happens in the catch, and it runs on the raw lastValue with its commas. The existing comment already admits that (1,234.5) matches neither pattern and is kept as a string. Logs that print accounting negatives will almost always carry thousands separators, so the negative handling misses exactly the values it exists for.

The asymmetry goes further. For an unprefixed key, a value like (1000) fails LONG_REGEX and DOUBLE_REGEX without throwing, so the else branch calls setString and the catch never runs. That key gets the string "(1000)" no matter what. For an i key, (12) makes Integer.valueOf throw. DOUBLE_REGEX fails on the raw value, DOUBLE_REGEX_NEGATE matches, and the field is stored as the double -12.0, so an integer key silently changes type. An i key with 1,234.5 throws, and DOUBLE_REGEX then sees 1,234.5 with its comma, so the value stays a string. This contradicts the neighbouring comment, which promises that such a value is recovered as a double. The comment about digits too large for a long has the same problem: it only holds when the value has no commas.

My fix is to compute one numeric form of the value before any typing happens, and use that form for every numeric reading. A new helper, numericText, removes commas with COMMA. If the result matches DOUBLE_REGEX_NEGATE, it strips the parentheses with NEGATE_MATCHER.trimFrom, trims the whitespace that pattern allows inside, and flips the sign in text. A leading minus is dropped, a leading plus becomes a minus, and otherwise a minus is prefixed. Anything that is not a parenthesised literal comes back with only its commas removed, so for ordinary values the numeric form is exactly the noCommaValue the d, i and unprefixed branches use today.

I flip the sign in text rather than parsing and multiplying by -1 as the current catch does. A signed string serves every reader at once: Integer.valueOf, Long.valueOf, LONG_REGEX and DOUBLE_REGEX all accept it. That lets an i key keep its integer type and an unprefixed key keep its long type. Negating after parsing would need a separate branch per type, which is the duplication I am trying to remove.

Double negation must match today's result. Today a d key with (-3) fails Double.valueOf, matches DOUBLE_REGEX_NEGATE because the pattern allows a sign, trims to -3, and multiplies to 3. The new helper returns 3 for (-3) and -3 for (+3), so d keys give the same numbers as before. Hexadecimal and suffixed literals also work: (3f) becomes -3f, which Double.valueOf reads as -3.0.

The catch block shrinks and moves into a helper, appendFallbackField. The boolean test still uses the raw lastValue with equalsIgnoreCase, so iFlag with TRUE is still stored as the boolean true. The double recovery now tests DOUBLE_REGEX against the numeric form, so an i key with 12.5 still becomes 12.5 and one with 1,234.5 now becomes 1234.5. The separate DOUBLE_REGEX_NEGATE branch in the catch becomes unnecessary, because any parenthesised literal has already been turned into a signed number. A bracketed value that still throws, such as a fractional one on an i key, is recovered as a negative double by the same DOUBLE_REGEX test. I keep a guarded Double.valueOf with a string fallback, mirroring the old inner try, so an unexpected parse failure still degrades to the text rather than escaping. Whenever nothing numeric applies, the stored string is the original lastValue, commas and parentheses included, exactly as today.

Some things stay as they are. The b and sz branches still use lastValue untouched, so a szNote of (1,000) stays that literal string. The first-key type path with setType runs before numericText and returns early, so its handling does not change. The unprefixed branch keeps its order of long, then double, then string, and still passes the original lastValue to setString. Calling numericText for b and sz keys costs a regex match but cannot throw a NumberFormatException, so it cannot wrongly push a value into the fallback.

Here are the values before and after. dLoss with (1,234.5): today the comma-free form (1234.5) throws in Double.valueOf, the catch finds no pattern match on the raw text, and the field is the string "(1,234.5)". With the change the numeric form is -1234.5 and the field is the double -1234.5. Key qty with (1,000): today it is the string "(1,000)" through the else branch. With the change LONG_REGEX matches -1000 and the field is the long -1000. iQty with (12): today it is the double -12.0. With the change it is the integer -12, which matches the i prefix.

There are edge cases to check. Empty parentheses and nested parentheses such as ((3)) do not match DOUBLE_REGEX_NEGATE, which requires a single pair around a literal, so they keep today's string result. A bracketed value at the limit, such as (9223372036854775808) on an unprefixed key, becomes -9223372036854775808, which Long.valueOf accepts. An oversized value that throws still reaches the fallback, where DOUBLE_REGEX on the comma-free form turns it into a double even when it had separators. KV_SPLIT already trims values, and the helper trims inside the parentheses, so ( 3 ) also becomes -3.

Several comments have to change because they would become false. The class header should say that numeric values may carry separators and the accounting form. The DOUBLE_REGEX_NEGATE note should say the pattern is used by numericText. The LONG_REGEX note should say it sees the numeric form. The inline example in the unprefixed branch should cover (1,000). The orderMessageFromLevelOne example gains a bracketed dLoss. The appendOEField Javadoc should describe the shared normalisation and drop the claim that only d and i keys lose their commas. I also give COMMA a short description, since it is now the first step of every numeric reading.

Tests should cover the following. d, i and unprefixed keys with (1,234), giving the double -1234.0, the integer -1234 and the long -1234. (-3) on a d key still giving 3. An i key with 1,234.5 giving the double 1234.5. iFlag with TRUE still giving true. szNote with (1,000) and a d key with abc still keeping their text. An ordinary dPrice of 1,234.5 still giving 1234.5. These fix the intended differences and show that nothing else has moved.

@@ -5,7 +5,9 @@
  * and appendOEField types each value from the prefix of its key. Level-two events instead declare
  * a field count and give one field per following line as hex bytes, which orderMessageFromLevelTwo
  * turns into fields through OEFieldFactory. Input that fails to match or parse comes back as the
- * shared EMPTY_ORDER_MESSAGE_LOG_EVENT sentinel, which oeEvents filters out.
+ * shared EMPTY_ORDER_MESSAGE_LOG_EVENT sentinel, which oeEvents filters out. Numeric level-one
+ * values may carry thousands separators and the accounting form (x) for a negative number,
+ * whatever the prefix of their key.
  */
 package com.rentazo.fa.data.tm.debug.log;
 
@@ -57,7 +59,8 @@
      */
     private static final String DOUBLE_REGEX = "[\\x00-\\x20]*[+-]?(((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.((\\p{Digit}+))([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*";
     /**
-     * The same literal wrapped in parentheses, the form appendOEField reads as a negative number.
+     * The same literal wrapped in parentheses, the accounting form that numericText rewrites as a
+     * negative number once the commas are gone.
      */
     private static final String DOUBLE_REGEX_NEGATE = "\\([\\x00-\\x20]*[+-]?(((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.((\\p{Digit}+))([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*\\)";
     private static final CharMatcher NEGATE_MATCHER = CharMatcher.anyOf("()");
@@ -83,9 +86,13 @@
 
     /**
      * Whole-string optional minus sign and digits, with no plus sign or decimal point.
+     * appendOEField tests the numeric form of a value, so (1,000) reaches it as -1000.
      */
     private static final String LONG_REGEX = "^(-?)\\d+$";
 
+    /**
+     * Thousands separator, removed before any numeric reading of a level-one value.
+     */
     private static final CharMatcher COMMA = CharMatcher.is(',');
 
 
@@ -240,7 +247,8 @@
      * A piece without a colon is glued onto the previous value with a pipe, which is why each key
      * is only written once the next key appears or the loop ends. A non-SENT body whose first
      * field starts with OE_ORDER is rejected. Example, given ids that resolve:
-     * OE_EVT:5|dPrice:1,234.5|szNote:a|b gives type 5, dPrice 1234.5 and szNote a|b.
+     * OE_EVT:5|dPrice:1,234.5|dLoss:(1,234.5)|szNote:a|b gives type 5, dPrice 1234.5, dLoss
+     * -1234.5 and szNote a|b.
      */
     private static OrderMessage orderMessageFromLevelOne(final OrderMessageLogEvent.IOType ioType, final String levelOne) {
         final List<String> fields = FIELD_SPLIT.splitToList(levelOne);
@@ -375,8 +383,10 @@
      * The id comes from OEFields.fieldIdOf or, failing that, from the key read as an integer; keys
      * that resolve to neither are printed and dropped. The first key sets the type, with its value
      * as an integer when it parses. Other keys are typed by prefix: b is boolean, sz is string, d
-     * is double and i is integer after commas are removed. Any other key becomes a long, a double
-     * or a string, tried in that order.
+     * is double and i is integer. Any other key becomes a long, a double or a string, tried in
+     * that order. Every numeric reading uses the value with its commas removed and an
+     * accounting-style (x) turned into -x, so d, i and unprefixed keys all read (1,234) as -1234.
+     * A value that fails its prefix reading goes to appendFallbackField.
      */
     private static void appendOEField(final int lastIndex, final String lastKey, final String lastValue, final ImmutableOrderMessage.Builder builder) {
         if (lastKey.isEmpty()) {
@@ -408,60 +418,84 @@
             return;
         }
 
+        // Every numeric reading below works on this form of the value: commas are gone and an
+        // accounting-style (x) has become -x. Strings are still stored from lastValue.
+        final String numericValue = numericText(lastValue);
+
         try {
             if (lastKey.startsWith("b")) {
                 builder.setBoolean(id, Boolean.valueOf(lastValue));
             } else if (lastKey.startsWith("sz")) {
                 builder.setString(id, lastValue);
             } else if (lastKey.startsWith("d")) {
-                final String noCommaValue = COMMA.removeFrom(lastValue);
-                builder.setDouble(id, Double.valueOf(noCommaValue));
+                builder.setDouble(id, Double.valueOf(numericValue));
             } else if (lastKey.startsWith("i")) {
-                final String noCommaValue = COMMA.removeFrom(lastValue);
-                builder.setInteger(id, Integer.valueOf(noCommaValue));
+                builder.setInteger(id, Integer.valueOf(numericValue));
             } else {
                 // If this isn't an "i", "b" nor a "sz", it could be a long primitive
-                final String noCommaValue = COMMA.removeFrom(lastValue);
-
-                // Example: key qty with 1,000 becomes the long 1000, with 2.5 the double 2.5 and
-                // with abc the string abc; digits too large for a long throw and reach the catch
-                // below, where they still match DOUBLE_REGEX and become a double.
-                if (Pattern.matches(LONG_REGEX, noCommaValue)) {
-                    builder.setLong(id, Long.valueOf(noCommaValue));
-                } else if (Pattern.matches(DOUBLE_REGEX, noCommaValue)) {
-                    builder.setDouble(id, Double.valueOf(noCommaValue));
+
+                // Example: key qty with 1,000 becomes the long 1000, with (1,000) the long -1000,
+                // with 2.5 the double 2.5 and with abc the string abc; digits too large for a long
+                // throw and reach the fallback, where they still match DOUBLE_REGEX and become a
+                // double.
+                if (Pattern.matches(LONG_REGEX, numericValue)) {
+                    builder.setLong(id, Long.valueOf(numericValue));
+                } else if (Pattern.matches(DOUBLE_REGEX, numericValue)) {
+                    builder.setDouble(id, Double.valueOf(numericValue));
                 } else {
                     builder.setString(id, lastValue);
                 }
             }
         } catch (final NumberFormatException nfe) {
-            // If this was boolean-string, accept it
-            if (!lastValue.equalsIgnoreCase(Boolean.TRUE.toString()) && !lastValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
-                // A value in parentheses is a negative number
-                if (Pattern.matches(DOUBLE_REGEX, lastValue)) {
-                    // Recovers typed keys whose value had another form: iQty with 12.5 fails
-                    // Integer.valueOf and is stored as the double 12.5.
-                    builder.setDouble(id, Double.valueOf(lastValue));
-                } else if (Pattern.matches(DOUBLE_REGEX_NEGATE, lastValue)) {
-                    // Example: dX with (3.5) fails Double.valueOf, matches the bracketed form and
-                    // becomes -3.5. These tests use the value with its commas, so (1,234.5)
-                    // matches neither pattern and is kept as a string.
-                    final String negateValue = NEGATE_MATCHER.trimFrom(lastValue);
-                    try {
-                        final double doubleValue = Double.valueOf(negateValue) * -1;
-                        builder.setDouble(id, doubleValue);
-                    } catch (final NumberFormatException nfe2) {
-                        builder.setString(id, lastValue);
-                    }
-                } else {
-                    builder.setString(id, lastValue);
-                }
-            } else {
-                // Example: iFlag with TRUE fails the integer parse and is stored as the boolean
-                // true, with case ignored.
-                builder.setBoolean(id, Boolean.valueOf(lastValue));
-            }
-        }
+            appendFallbackField(id, lastValue, numericValue, builder);
+        }
+    }
+
+    /**
+     * Called once the prefix-typed reading of a value has thrown. True or false in any case
+     * becomes a boolean, a value whose numeric form is a floating-point literal becomes a double,
+     * and anything else is kept as the original text. Example: iQty with 12.5 or 1,234.5 fails
+     * the integer parse and is stored as the double 12.5 or 1234.5, iQty with (1.5) becomes -1.5,
+     * and iFlag with TRUE becomes the boolean true.
+     */
+    private static void appendFallbackField(final Integer id, final String lastValue, final String numericValue, final ImmutableOrderMessage.Builder builder) {
+        // If this was boolean-string, accept it
+        if (lastValue.equalsIgnoreCase(Boolean.TRUE.toString()) || lastValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            builder.setBoolean(id, Boolean.valueOf(lastValue));
+            return;
+        }
+
+        if (Pattern.matches(DOUBLE_REGEX, numericValue)) {
+            try {
+                builder.setDouble(id, Double.valueOf(numericValue));
+                return;
+            } catch (final NumberFormatException nfe) {
+                // Fall through and keep the text
+            }
+        }
+
+        builder.setString(id, lastValue);
+    }
+
+    /**
+     * Removes the thousands separators and rewrites an accounting-style value in parentheses as a
+     * signed number, so 1,234.5 gives 1234.5, (1,234.5) gives -1234.5, (+3) gives -3 and (-3)
+     * gives 3. Anything else comes back with only its commas removed, so (abc) stays (abc).
+     */
+    private static String numericText(final String value) {
+        final String noCommaValue = COMMA.removeFrom(value);
+        if (!Pattern.matches(DOUBLE_REGEX_NEGATE, noCommaValue)) {
+            return noCommaValue;
+        }
+
+        // DOUBLE_REGEX_NEGATE allows spaces and a sign inside the parentheses
+        final String inner = NEGATE_MATCHER.trimFrom(noCommaValue).trim();
+        if (inner.startsWith("-")) {
+            return inner.substring(1);
+        } else if (inner.startsWith("+")) {
+            return "-" + inner.substring(1);
+        }
+        return "-" + inner;
     }
 
     public static OrderMessageLogEvents empty() {
